In the interest record list, the last row has no divider and no bottom padding. When another batch of records is appended, the row that used to be last keeps that look, so two records in the middle of the list run together without a separator. The reverse happens when the last record is removed: the new last row keeps its divider. A header view above the records also makes the wrong row count as last. Only the actual last record should have the last-row look after any of these, without redrawing the whole list.

The last-row look is decided entirely while a row is being bound. The code takes `holder.bindingAdapterPosition`, compares it with `data.size - 1`, and sets the visibility of `dividerView` and the bottom padding of `contentLayout` from the result. That is correct at the moment of binding, and because both branches set both properties, a recycled row is also repaired when it is bound again. What is missing is anything that binds a row again when it stops being last, or becomes last, because of a change to its neighbours.

Appending is the ordinary way to hit this. `BorrowInterestRecordObserver` passes its records to `addData` with a collection, and `BaseQuickAdapter` reports such an append as an inserted range that covers only the new rows. `RecyclerView` therefore binds the new rows and leaves the existing ones alone. The former last row is usually on screen or just above it at that point, since the user has scrolled to the end, so its stale state is easy to see.

Take 20 records without a header, on a screen of density 3.0. The row at position 19 equals `data.size - 1`, so its divider is `GONE` and its bottom padding is 0. Then 20 more records arrive at positions 20 to 39. Position 19 is not bound again, so it still has no divider and 0 padding, although it now sits in the middle. With the new code the insertion starts at 20 and ends at 40, which matches the new `data.size`, so position 19 gets a change notification. It is then compared with 39, its divider becomes `VISIBLE`, and its padding becomes 36 pixels.

Removal has the mirror-image problem. If the last of 20 records goes away, the row at position 18 becomes last but was bound when the last index was 19, so it keeps its divider and padding. In both cases the row to refresh is the one directly before the start of the changed range, and it needs refreshing only if the change touched the end of the data. One helper, `refreshRowBefore`, can therefore serve both. For an insertion I pass the end of the inserted range, and for a removal I pass the start twice, because the removed rows no longer occupy any positions.

I considered overriding `addData` in this adapter, since that is the call I know of. However, `BaseQuickAdapter` has several overloads for adding and removing, and each one would need the same extra step. A `RecyclerView.AdapterDataObserver` sees the resulting notification whichever method caused it, and the callers keep calling what they call today. Having the callers use `notifyDataSetChanged` would also fix the look, but it rebinds every visible row and drops the insert animation, for the sake of one divider.

Registering the observer in `init` matters for the order of events. `RecyclerView` dispatches to observers from the most recently registered to the earliest, and the list view can only register its own observer after the adapter has been constructed. The list view therefore handles the insertion or removal first, and my nested `notifyItemChanged` follows, with a position that is already valid in the updated list. The observer belongs to the adapter and refers only to it, so it needs no separate unregistering.

I do not want the refresh to run the full `convert`. The type label, the time and the amount of the former last record have not changed, and a change notification without a payload normally makes the default item animator cross-fade the row. So I send `LAST_ROW_PAYLOAD` and override the `convert` overload that receives payloads, so that it updates only the divider and padding. A payload other than this one is still ignored, which is what the library's empty default does. If a row needs a full bind anyway, `RecyclerView` passes no payload and the normal `convert` runs.

Both `convert` paths must apply the same rule, so the divider and padding code moves into `bindLastRow`. The values stay as they are: 0 for the last row, otherwise 12 scaled by the density, with the other three paddings read back from the view.

The position arithmetic also has to account for a header. `bindingAdapterPosition` includes a header view, whereas `data` does not. With one header and 20 records, the records sit at positions 1 to 20, so the present comparison with 19 picks the second-to-last record and leaves the real last one with a divider. Subtracting `headerLayoutCount` turns position 20 into index 19, which is correct. I do not know whether either screen adds a header, but without one the subtraction is 0 and the comparison gives the same result as now.

The boundaries of `refreshRowBefore` are worth checking. When the first batch arrives in an empty list, the start equals `headerLayoutCount`, so no record precedes it and nothing is sent. The same holds when every record is removed. An insertion in the middle ends before `data.size`, so the last row stays last and needs no refresh. Removing a footer view may trigger one redundant refresh of the last row, which sets the values it already has.

A test should lay out a `RecyclerView` with a few records, append more, and check that the former last row shows its divider and has its padding back, while the new last row has neither. A second case should remove the tail record and check that the row before it loses both. A third should repeat the append with a header view attached. It would also be good to assert that only one existing position receives a change notification on append, since that is what separates this approach from a full refresh.

@@ -2,12 +2,14 @@
  * Renders each LoanInterestLog as one row of a BaseQuickAdapter list. A data binding is attached
  * when a holder is created, then read back in convert. Convert fills a type label chosen by status
  * code, a formatted creation time and a negative amount with the upper-cased coin. The last row in
- * the adapter's data drops its divider and bottom padding.
+ * the adapter's data drops its divider and bottom padding; when rows are added or removed at the
+ * end, the row before them is refreshed so that only the current last row has this look.
  */
 package com.hb.coin.ui.asset.borrow.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -18,13 +20,63 @@
 import java.util.Date
 import java.util.Locale
 
+// Change payload that asks a row to update only its divider and bottom padding.
+private const val LAST_ROW_PAYLOAD = "last_row"
+
 class BorrowInterestRecordAdapter :
     BaseQuickAdapter<LoanInterestLog, BaseViewHolder>(R.layout.item_borrow_interest_record) {
+
+    init {
+        // Registered before any RecyclerView can observe the adapter. Observers are notified in
+        // reverse order, so the list has handled the insert or removal before the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart, positionStart)
+            }
+        })
+    }
+
+    // Refreshes the row before a changed range, but only if that range reaches the end of data.
+    private fun refreshRowBefore(start: Int, end: Int) {
+        val reachesEnd = end - headerLayoutCount == data.size
+        if (reachesEnd && start > headerLayoutCount) {
+            notifyItemChanged(start - 1, LAST_ROW_PAYLOAD)
+        }
+    }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Attaches the binding once per holder so convert can fetch it with getBinding; if no
         // binding was attached, getBinding returns null and convert leaves the row untouched.
         DataBindingUtil.bind<ItemBorrowInterestRecordBinding>(holder.itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LoanInterestLog, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemBorrowInterestRecordBinding>(holder.itemView)
+        if (binding != null && LAST_ROW_PAYLOAD in payloads) {
+            bindLastRow(holder, binding)
+        }
+    }
+
+    private fun bindLastRow(holder: BaseViewHolder, binding: ItemBorrowInterestRecordBinding) {
+        // bindingAdapterPosition counts a header view but data does not, so the header is
+        // subtracted before the comparison. Both branches set visibility and padding, so a row
+        // that was once last gets its divider and padding back.
+        val idx = holder.bindingAdapterPosition - headerLayoutCount
+        val isLast = idx == data.size - 1
+        binding.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        // 12 is scaled by screen density into pixels, so density 3.0 gives 36 px of bottom
+        // padding; the last row gets 0.
+        val pad = if (isLast) 0 else (12 * binding.root.context.resources.displayMetrics.density).toInt()
+        binding.contentLayout.setPadding(
+            binding.contentLayout.paddingLeft,
+            binding.contentLayout.paddingTop,
+            binding.contentLayout.paddingRight,
+            pad
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: LoanInterestLog) {
@@ -86,21 +138,7 @@
             binding.amountView.text = "-${item.amount} ${item.coin.uppercase()}"
 
             // 分隔线处理
-            val idx = holder.bindingAdapterPosition
-            // bindingAdapterPosition is compared with the last index of data. Both branches set
-            // visibility and padding, so a recycled row that was once last gets its divider and
-            // padding back.
-            val isLast = idx == data.size - 1
-            binding.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
-            // 12 is scaled by screen density into pixels, so density 3.0 gives 36 px of bottom
-            // padding; the last row gets 0.
-            val pad = if (isLast) 0 else (12 * binding.root.context.resources.displayMetrics.density).toInt()
-            binding.contentLayout.setPadding(
-                binding.contentLayout.paddingLeft,
-                binding.contentLayout.paddingTop,
-                binding.contentLayout.paddingRight,
-                pad
-            )
+            bindLastRow(holder, binding)
         }
     }
 }
